The package selection list tests only exercise the happy path with a single chosen row, apart from one scheme case. Nothing checks that adding to the cart or placing an order with several rows carries every selected row. Nothing checks that invoking these actions with no selection writes no cart line and opens no form. The helper that inspects the shown form claims only one form is shown per test but never verifies it. The suite should cover multi-row and empty selections and make that one-form claim an actual check, so regressions in row handling are caught.

Today every test in the class opens the `pmm_packageselection` list over the shared fixture, selects rows and fires one action. The cart test selects only row 0 and asserts exactly one `mal_shopcart` line with "G1/1/2". The order test also selects only row 0 and inspects just the first item of `malToPlaceOrderItemList`. The scheme test is the only one that selects two rows, and the link test clicks row 1. The behaviour that matters most for a list action, that it acts on each selected row and only those, is therefore barely pinned down. A plugin that always took the first selected row would pass both the cart and the order test unchanged.

The `shown()` helper also carries an unchecked promise. Its comment says each test triggers one show at most, but it just returns `getShownForms().get(0)`. If an action began opening an extra form first, such as a confirmation, the assertions would quietly look at the wrong form. A stray second show would also go unnoticed. I want the helper to assert that exactly one form was shown before returning it. That turns the comment into a check and rewords it, because "at most" no longer describes what happens. The link test calls `shown()` four times, which is harmless, because every call sees the same single form.

For the cart I add two cases. The first selects rows 0 and 1, invokes "addcart" and expects two cart lines. From the fixture I know row 0 is goods G1 on platform 1 with quantity 2, and the link test tells me row 1's source is 2. I don't rely on the order in which the stub store returns rows. I collect each line's "goodsnumber/platform/qty" string and assert it contains "G1/1/2". I also collect the platforms, sort them and compare them with "1" and "2". With the present lines, selecting rows 0 and 1 for the cart had no test at all. With the new case, a plugin that drops row 1 yields a size of 1 and fails, and one that duplicates row 0 yields platforms "1","1" and fails.

The second cart case selects nothing and invokes "addcart". I deliberately do not assert on `isSuccess()`. Whether the operation reports a failure or a silent success for an empty selection is a design choice of the plugin that I can't settle from here. What is plainly wrong in either case is writing a cart line, so the test asserts that `Store.rows("mal_shopcart")` is empty. That keeps the test sharp on the observable effect without inventing a contract about the result flag.

For ordering I mirror this. Selecting rows 0 and 1 and invoking "toorder" must still open `mal_placeorder` with `dptOrgId` 1, the second request-context id. The item list must now hold two entries. I again avoid positional assumptions. I build the "goodsId/goodsNumber/platform/qty" string for each item and assert it contains "1/G1/1/2", which is exactly what the existing test reads from item 0. I don't assert the full contents of row 1's item, because the fixture only tells me its platform product code, source and name, not its goods id or quantity. Guessing those would make the test brittle against the fixture rather than against the plugin.

The empty-selection order case invokes "toorder" with no rows selected and asserts that `getShownForms()` is empty. It must not go through `shown()`, because that helper now demands exactly one form. It reads the list directly. Opening the place-order page with an empty item list would be a real defect that a user would hit by clicking the button too early.

For the scheme I add the single-row counterpart of the existing two-row test. Selecting only row 1 and invoking "addscheme" should still open `mal_purscheme`, named "Office" after the package, with exactly one entry in `goodsInfos`. Together with the existing case this shows the goods count tracks the selection. I pick row 1 rather than row 0 so that the non-first row is exercised on this path too.

I considered a test that selects rows from two different packages and expects several schemes. However, nothing in the visible assertions tells me the fixture holds a second package, so such a test would rest on invented data. I also considered adding the same row to the cart twice to check quantity merging. The expected result there depends on cart semantics that aren't expressed anywhere in this file, so I leave it out.

The header comment says each test selects entry rows. The empty-selection cases no longer do, so I reword it to say tests select entry rows or none. The collecting and sorting needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List`. `JSONArray` from fastjson is reached through `getJSONArray`, as the present code already does, and I only call `size()` and `getJSONObject(i)` on it. No existing assertion is loosened. The original four tests keep every check they had, and the three that read a shown form gain the one-form check through the helper.

What these tests should pin down is that each action respects the selection exactly: two rows give two cart lines or two order items, one row gives one scheme good, and no rows give neither a cart line nor a shown form. Every test that reads a shown form now also guarantees it was the only one.

@@ -1,8 +1,8 @@
 /*
  * Tests the actions of the package selection list against the shared PackageSelection.json
- * fixture, with request context ids 7 and 1. Each test selects entry rows and invokes an operation
- * or link. It then checks either the mal_shopcart rows written or the first form the list asked to
- * show.
+ * fixture, with request context ids 7 and 1. Each test selects entry rows, or none, and invokes an
+ * operation or link. It then checks either the mal_shopcart rows written or the single form the list
+ * asked to show, or that nothing was written or shown.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,9 +40,11 @@
     }
 
     /**
-     * Only the first shown form is inspected, and each test triggers one show at most.
+     * Each test triggers one show at most, so exactly one form must have been shown when this is
+     * called.
      */
     private FormShowParameter shown() {
+        assertEquals(1, view.getShownForms().size());
         return view.getShownForms().get(0);
     }
 
@@ -53,6 +58,31 @@
         assertEquals(1, Store.rows("mal_shopcart").size());
         DynamicObject line = Store.rows("mal_shopcart").get(0);
         assertEquals("G1/1/2", line.getString("goodsnumber") + "/" + line.getString("platform") + "/" + line.getInt("qty"));
+    }
+
+    @Test
+    void addCartWritesOneLinePerSelectedRow() {
+        view.selectRows(0, 1);
+        assertTrue(view.invokeOperation("addcart").isSuccess());
+
+        // Both rows become cart lines: G1 on platform 1 with quantity 2, and row 1 on platform 2.
+        assertEquals(2, Store.rows("mal_shopcart").size());
+        List<String> lines = new ArrayList<>();
+        List<String> platforms = new ArrayList<>();
+        for (DynamicObject line : Store.rows("mal_shopcart")) {
+            lines.add(line.getString("goodsnumber") + "/" + line.getString("platform") + "/" + line.getInt("qty"));
+            platforms.add(line.getString("platform"));
+        }
+        assertTrue(lines.contains("G1/1/2"));
+        Collections.sort(platforms);
+        assertEquals(Arrays.asList("1", "2"), platforms);
+    }
+
+    @Test
+    void addCartWithNothingSelectedWritesNoCartLine() {
+        view.invokeOperation("addcart");
+
+        assertTrue(Store.rows("mal_shopcart").isEmpty());
     }
 
     @Test
@@ -70,6 +100,30 @@
     }
 
     @Test
+    void toOrderCarriesEverySelectedRow() {
+        view.selectRows(0, 1);
+        view.invokeOperation("toorder");
+
+        assertEquals("mal_placeorder", shown().getFormId());
+        JSONObject param = JSON.parseObject((String) shown().getCustomParam("MAL_TO_PLACEORDER_PARAM"));
+        assertEquals(1L, param.getLongValue("dptOrgId"));
+        assertEquals(2, param.getJSONArray("malToPlaceOrderItemList").size());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < param.getJSONArray("malToPlaceOrderItemList").size(); i++) {
+            JSONObject item = param.getJSONArray("malToPlaceOrderItemList").getJSONObject(i);
+            items.add(item.get("goodsId") + "/" + item.get("goodsNumber") + "/" + item.get("platform") + "/" + item.get("qty"));
+        }
+        assertTrue(items.contains("1/G1/1/2"));
+    }
+
+    @Test
+    void toOrderWithNothingSelectedShowsNoForm() {
+        view.invokeOperation("toorder");
+
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
     void addSchemeOpensANewPurchaseSchemeNamedAfterThePackage() {
         // Two rows of the same package give one scheme named after the package, with both goods in
         // goodsInfos.
@@ -79,6 +133,16 @@
         assertEquals("mal_purscheme", shown().getFormId());
         assertEquals("Office", shown().getCustomParam("schemeName"));
         assertEquals(2, ((List<?>) shown().getCustomParam("goodsInfos")).size());
+    }
+
+    @Test
+    void addSchemeWithOneRowCarriesOnlyThatGoods() {
+        view.selectRows(1);
+        view.invokeOperation("addscheme");
+
+        assertEquals("mal_purscheme", shown().getFormId());
+        assertEquals("Office", shown().getCustomParam("schemeName"));
+        assertEquals(1, ((List<?>) shown().getCustomParam("goodsInfos")).size());
     }
 
     @Test
